The int setting action quietly treats any mode it does not recognise as the reading goal. A mode of -1, 7 or 30 overwrites the reading goal instead of failing. This is easy to hit because the constructor takes the value before the mode, unlike the long variant. If someone swaps the two arguments, the action clobbers the user's reading goal with no sign of error.

Only modes 0 to 5 should be accepted. Any other mode should be refused with an IllegalArgumentException when the action is created, before it ever reaches a preferences edit. Modes 0 to 5 must store exactly what they store today.

Today `invoke` casts its argument to `MutablePreferences` once and then switches on `currentMode`. Cases 0 to 3 write `this.value` unchanged under `displaySizeLevel`, `textScaleLevel`, `retainDays` and `syncIntervalMinutes`. Case 4 writes `fontWeight`, clamped with `RangesKt.coerceIn(this.value, 1, 1000)`. Every other mode falls to `default` and writes `readingGoalMinutes`, as the comment above it states. So mode 5 is not a real case. The reading goal is simply whatever is left over, and a negative or oversized mode is just as valid as 5. The constructor only assigns the two fields and never checks anything.

The catch-all is a real trap because of the parameter order. The constructor javadoc itself warns that the value comes before the mode here but not in the long variant. A caller who passes `(mode, value)` by habit produces an action that is accepted without complaint. For instance, someone means to set display size level 30, which is mode 0, and writes `new IntSettingAction(0, 30)`. Today that builds an action with mode 30 and value 0, and running it stores 0 as `readingGoalMinutes`. Nothing fails, and a user setting is silently lost.

I want the reading goal to have an explicit `case 5`, and every mode outside 0 to 5 to be rejected. I also want the rejection at construction rather than inside `invoke`. `invoke` runs as the body of a preferences edit, probably far from the code that built the action. A failure there surfaces late and in the wrong place. A failure in the constructor points straight at the line that mixed up the arguments.

The new `checkMode` helper throws `IllegalArgumentException("Unknown int setting mode: " + mode)` for anything below 0 or above 5. Otherwise it returns the mode, so the constructor can assign through it in one line. Since `mode` is a public final field set only there, every constructed instance carries a mode in 0 to 5.

The switch still needs a `default` to compile, because the method must return or throw on every path. I make that `default` throw `IllegalStateException` with the same wording, and note in a comment that the constructor makes it unreachable. I considered keeping the reading-goal write in `default` and only validating in the constructor. That would leave mode 5 implicit and hide the mapping a reader is looking for, so I prefer the explicit case.

I keep the validation as a plain range check in a small helper rather than restructuring the whole switch into a key lookup table. A table would touch every branch, while this keeps the existing cases, and the fontWeight clamp with its comment, exactly as they are. The file header and the constructor javadoc both describe behaviour that changes, so both need a sentence saying that other modes are refused. The header's sentence about modes 0 to 3 and 5 stays true as written. Call sites elsewhere that use modes 0 to 5 still compile and behave identically. I will still have to check whether any call site builds this action from an unchecked number, since that site would now see an exception where it previously wrote the reading goal.

For the swapped example, `new IntSettingAction(0, 30)` now throws `IllegalArgumentException` with the message "Unknown int setting mode: 30", and no preference is touched. `new IntSettingAction(45, -1)` previously stored 45 as the reading goal and now throws with "Unknown int setting mode: -1". `new IntSettingAction(45, 5)` still stores 45 under `readingGoalMinutes`. `new IntSettingAction(1200, 4)` still stores 1000 under `fontWeight`.

A test should construct with modes -1, 6 and `Integer.MAX_VALUE` and expect the exception. It should also construct every mode from 0 to 5 successfully, then run each against a fresh mutable preferences object and assert that exactly its own key holds the expected value, including the clamped font weight at 0 and 1200.

@@ -1,7 +1,8 @@
 /*
  * Writes one int under the preference key picked by mode. Every branch expects a
  * MutablePreferences receiver, so the cast happens once, before the switch. Modes 0 to 3 and 5
- * store the value unchanged, and mode 4 clamps it.
+ * store the value unchanged, and mode 4 clamps it. Any other mode is refused when the action is
+ * built, so a wrong mode can never overwrite the reading goal.
  */
 package app.settings;
 
@@ -20,11 +21,23 @@
 
     /**
      * The value comes before the mode here, as in FloatSettingAction and StringSettingAction but
-     * not in LongSettingAction.
+     * not in LongSettingAction. The mode must lie in 0 to 5; any other mode throws
+     * IllegalArgumentException here, before the action can run.
      */
     public IntSettingAction(int value, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.value = value;
+    }
+
+    /**
+     * Accepts only the modes 0 to 5 that invoke maps to a key, so swapped or unknown modes fail
+     * where the action is built instead of inside a preferences edit.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown int setting mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -53,11 +66,13 @@
                 // Clamped to 1..1000, so 0 is stored as 1, 650 as 650 and 1200 as 1000.
                 preferences.set(SettingsKeys.fontWeight, RangesKt.coerceIn(this.value, 1, 1000));
                 return Unit.INSTANCE;
-            // Any mode other than 0 to 4, including a negative one, writes the reading goal.
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter(preferences, "it");
                 preferences.set(SettingsKeys.readingGoalMinutes, this.value);
                 return Unit.INSTANCE;
+            // The constructor rejects every mode outside 0 to 5, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown int setting mode: " + currentMode);
         }
     }
 }
